The theme code trusts whatever index it is given. In day mode, applyTheme copies the caller's index straight into themeIndex, and getThemeResId only checks the upper bound. A negative index, for example from a corrupted or stale stored setting, makes the lookup throw when the theme is applied, so a bad preference can crash startup. An index past the end silently falls back to AppTheme, but the bad value stays in themeIndex. Any index that does not name one of the four styles should give AppTheme without throwing, and themeIndex should not keep it.

Today applyTheme reads the night-mode bits of the configuration. In night mode it forces themeIndex to 0. In day mode it assigns the caller's index unchanged. It then calls getThemeResId and applies that style to the context theme. getThemeResId only tests `themeIndex < themeIds.size()` before calling `themeIds.get(themeIndex)`, and its own comment admits that a negative index is not guarded and would throw on get. The index passed in probably comes from stored settings, since TimetableManager calls `applyTheme(instance.storage.themeIndex)`. So whatever was saved, or whatever a past version wrote, goes straight into a list lookup with only half a bounds check.

Two example inputs in day mode show the gap. With applyTheme(-1), themeIndex becomes -1. The check `-1 < 4` passes, `themeIds.get(-1)` throws an IndexOutOfBoundsException, and no style is applied. With applyTheme(7), themeIndex becomes 7 and the check fails, so AppTheme is applied, but 7 stays in the public field. Other code then has to keep re-deriving the effective index. TimetableManager does this with its own `>= size ? 1 : themeIndex` expression. That expression handles 7 but not a negative value. With applyTheme(2) everything is fine and the red style is applied.

I want both ends of the range handled in one place. I want the lookup to stay safe no matter what ends up in themeIndex, because the field is public and anyone can assign to it. A small private check, `index >= 0 && index < themeIds.size()`, states the rule once. getThemeResId uses it in place of the one-sided comparison, so a negative or too-large themeIndex both return R.style.AppTheme, as the too-large case already does. applyTheme uses the same check on the incoming index in the day-mode branch and stores the default index when the check fails. The default was the literal 1 in the field initializer. I name it as a private constant so the initializer and the fallback cannot drift apart.

Another approach would be to clamp the index to the nearest valid entry, so -1 becomes 0 and 7 becomes 3. That would quietly pick the dark or brown style for garbage input. Clamping to 0 also clashes with the caller that treats index 0 as "dark" when deciding widget backgrounds. Falling back to 1 matches what getThemeResId already does for indices past the end, and it matches the caller's `? 1 :` branch. Because of that, the effective theme for any out-of-range value past the end does not change. Throwing an IllegalArgumentException from applyTheme would keep the crash, which is the problem I want gone.

With the new lines, applyTheme(-1) in day mode stores themeIndex = 1 and applies AppTheme, and nothing throws. applyTheme(7) also stores 1 and applies AppTheme, which is the same style as before, but the field now holds 1 instead of 7. For TimetableManager's expression, 7 used to map to 1 and 1 now stays 1, so its result does not change. A negative value used to give a non-zero result and then crash elsewhere. It now gives 1 as well. Night mode still forces 0. A valid index such as 2 behaves exactly as before.

The undefined night-mode case still leaves themeIndex untouched. That is existing behaviour, and the comment keeps describing it. If someone has assigned a bad value to the field directly, the guarded getThemeResId still keeps that path from throwing. The comments need mending. The header comment and the day-mode comment in applyTheme must say that an out-of-range index is replaced by AppTheme's. The getThemeResId comment's line about the unguarded negative index becomes false and must be rewritten. The themeIndex javadoc should say that applyTheme never stores an out-of-range index, while noting the field can still be set directly.

Caller-visible effects are limited to two. A negative index no longer throws. After a day-mode applyTheme with an out-of-range index, themeIndex reads 1 rather than the raw value. MainActivity's use of getThemeResId gets the same style for every input that worked before. The helper stays private, so no new public surface appears.

A test should pin down several cases, all in day mode. applyTheme(-1) does not throw and leaves themeIndex at 1 with getThemeResId returning AppTheme. applyTheme(themeIds.size()) does the same. applyTheme(2) keeps 2 and returns AppTheme_Red. In night mode, any index, including a negative one, gives 0 and AppTheme_Dark. Setting the public themeIndex to -5 directly and calling getThemeResId should return AppTheme rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen theme and reads themed attributes from it. themeIds lists four styles in a
  * fixed order, and themeIndex selects one of them. applyTheme picks the index, forcing the dark
- * style in night mode, and applies that style to the context's theme. The lookup methods then read
+ * style in night mode and replacing an index outside the list with AppTheme's, and applies that
+ * style to the context's theme. The lookup methods then read
  * that theme, one attribute at a time.
  */
 package app.timetable.ui;
@@ -27,9 +28,15 @@
     public Resources.Theme theme;
     public ArrayList<Integer> themeIds;
     /**
-     * The default 1 picks AppTheme, the second entry of themeIds.
+     * Index used when a requested one does not select an entry of themeIds.
      */
-    public int themeIndex = 1;
+    private static final int DEFAULT_THEME_INDEX = 1;
+
+    /**
+     * The default 1 picks AppTheme, the second entry of themeIds. applyTheme never stores an
+     * index outside themeIds, but the field is public and may still be set to anything.
+     */
+    public int themeIndex = DEFAULT_THEME_INDEX;
 
     public ThemeManager(Context context) {
         this.context = context;
@@ -68,25 +75,35 @@
         return attrId;
     }
 
+    /**
+     * Whether the index selects an entry of themeIds.
+     */
+    private boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < themeIds.size();
+    }
+
     public int getThemeResId() {
-        // An index past the end falls back to AppTheme. A negative index is not guarded and would
-        // throw on get.
-        if (themeIndex < themeIds.size())
+        // An index outside themeIds, negative or past the end, falls back to AppTheme instead of
+        // throwing on get.
+        if (isValidThemeIndex(themeIndex))
             return themeIds.get(themeIndex);
 
         return R.style.AppTheme;
     }
 
     public void applyTheme(int index) {
-        // Night mode forces index 0, the dark style. Day mode uses the caller's index. An
-        // undefined night mode leaves themeIndex as it was.
+        // Night mode forces index 0, the dark style. Day mode uses the caller's index when it
+        // selects an entry of themeIds, and AppTheme's index otherwise. An undefined night mode
+        // leaves themeIndex as it was.
         switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
                 themeIndex = 0;
                 break;
 
             case Configuration.UI_MODE_NIGHT_NO:
-                themeIndex = index;
+                // A stored index that no longer names a style, such as a negative value or one
+                // past the last entry, is replaced by the default so themeIndex stays usable.
+                themeIndex = isValidThemeIndex(index) ? index : DEFAULT_THEME_INDEX;
                 break;
         }
         // With force set to true, the style's values replace those already in the theme. The field
